InjectableFragment presents itself as a generic base for any data-binding fragment, but injection on attach is tied to PhraseTransFragment, so any other subclass dies with a ClassCastException. Let each fragment supply its own injection step, working against the callback interface its component implements.

PhraseTransFragment must keep working without being touched. A fragment that supplies no step should fail on attach with an IllegalStateException naming its class, and a component lacking the expected callback should produce a message naming the fragment, component and interface. An injection step that throws must not count as done, so a later attach tries again.

The class is declared as InjectableFragment<T extends ViewDataBinding>, abstract and generic, which promises that any data-binding fragment can extend it. The inject method breaks that promise. After wrapping the context it casts the component to PhraseTransCallback and casts this to PhraseTransFragment, so the base knows exactly one of its subclasses and only works for that one.

Take a second fragment, say a HistoryFragment, that extends this base. Under the present code fragmentContext is null on first attach, the wrapper is built and stored, and then one of the two casts throws. If its component does not implement PhraseTransCallback the first cast fails; if it happens to, the cast of the fragment itself fails. Either way the author sees a ClassCastException about a class unrelated to their screen, and since inject is final there is no way to put it right from the subclass.

What varies between fragments is small: which callback interface to ask the component for, and which method on it receives the fragment. Wrapping the context and deciding whether injection has happened are the same for all of them. So I keep inject public and final, with its sequence in the base, and move only the varying part into a protected method, injectMembers, that a subclass overrides.

The most obvious form would be an abstract method, since the compiler would then insist on it. That breaks PhraseTransFragment, a Kotlin class that extends this base with ContentLayoutBinding and would no longer compile. I therefore give the method a body that does what happens today for PhraseTransFragment. Another option is a chain of instanceof tests in inject, one per screen, but that makes the base grow with every fragment and deepens the very dependency that is the trouble.

The default body needs an honest answer for a fragment that neither is PhraseTransFragment nor overrides the step. It tests for PhraseTransFragment first and otherwise throws an IllegalStateException carrying the concrete class name and the method to override. For the HistoryFragment above, forgetting the override now yields a message that names HistoryFragment and injectMembers. Once it does override the step, the default body never runs and neither cast to the phrase types is reached.

Every override has to turn the result of generatedComponent, which is typed Object, into its own callback interface. Leaving each subclass to write a bare cast repeats the unhelpful failure, so I add componentAs, which takes the interface class and returns the component as that type. When the component does not implement it, the method throws a ClassCastException, the same type a plain cast gives, but with the component, the fragment and the interface in the text. Anything that catches that type for the phrase fragment sees no difference beyond the wording.

Opening the step to subclasses also exposes a weakness in the marker. At present a non-null fragmentContext means already injected, yet the field is assigned before the component call is made. If that call throws, the wrapper stays in place, and a further inject on the same instance finds it non-null and returns quietly, leaving the fragment with unset members. With one fixed step this matters little; with steps written by each screen it is worth closing.

I considered simply assigning fragmentContext after the step succeeds, which would need no extra field. But getContext returns fragmentContext, so an injected object that asks the fragment for its context during injection would get null where it now gets the wrapper. The order has to stay wrapper first, members second. Hence a separate private boolean, membersInjected, while fragmentContext goes back to meaning only that the wrapper exists.

The boolean is set before the step runs and settled in a finally block from a local that becomes true only on normal return. Setting it early keeps the protection against re-entry that the non-null context gives today: if a step somehow leads back into inject, the inner call does nothing rather than recursing. If the step throws, the finally block puts the flag back to false and the exception carries on unchanged. The next inject then finds the wrapper present, reuses it, and runs the step again.

For PhraseTransFragment the normal path comes out the same. First call: fragmentContext null and membersInjected false, so the wrapper is built, the component is fetched, onPhraseTrans receives the fragment, and the flag ends true. Second call: the wrapper exists and the flag is true, so nothing happens. One corner does differ: fragmentContext is a public field, so if something assigned it before attach, injection would be skipped today and would now run. That is probably never done, but I should search for assignments to it before relying on that.

Several comments go stale and have to move with the code. The header says fragmentContext marks injection as done, and the comment in inject says the same; both need to describe the two fields. The note in getContext should say that the wrapped context is already there when the injection step runs, because authors of overrides will depend on it. I also have to confirm that PhraseTransFragment has no member of its own called injectMembers or componentAs, since a clash would stop it compiling.

Tests should pin the outcomes rather than the structure. A small fragment with its own override attaches and has its step run exactly once over two inject calls, with getContext non-null inside the step. A fragment without an override fails with IllegalStateException and its class name in the message. A step that throws the first time and succeeds the second is run twice and keeps the same wrapper. Asking componentAs for an interface the component lacks gives a ClassCastException naming all three types, and PhraseTransFragment still reaches onPhraseTrans once.

@@ -1,8 +1,9 @@
 /*
  * Adds dependency injection to a data-binding fragment. On first attach it wraps the host context
- * in a HiltContextWrapper and injects the fragment through the lazily built component. The wrapped
- * context is then used both by getContext and by the layout inflater. The fragmentContext field is
- * the shared state that marks injection as done. An onAttach with a different activity fails a
+ * in a HiltContextWrapper and then runs the injection step of the concrete fragment against the
+ * lazily built component. The wrapped context is used both by getContext and by the layout
+ * inflater. The fragmentContext field holds the wrapper, and the membersInjected field marks the
+ * injection step as done. An onAttach with a different activity fails a
  * precondition check.
  */
 package app.ui.listener2;
@@ -25,9 +26,19 @@
 
 import com.obrodex.audiototext.ui.fragment.PhraseTransFragment;
 
+/**
+ * A fragment that extends this class overrides {@link #injectMembers()} and passes itself to the
+ * callback interface of its own component, which it gets from {@link #componentAs(Class)}.
+ */
 public abstract class InjectableFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements ComponentManager<Object> {
 
     public ContextWrapper fragmentContext;
+
+    /**
+     * True while the injection step runs and after it has succeeded. Kept apart from
+     * fragmentContext, which has to be set before the step starts.
+     */
+    private boolean membersInjected;
 
     /**
      * Volatile so that a thread reading the field outside the lock sees a fully constructed holder
@@ -36,6 +47,21 @@
     public volatile ComponentHolder componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Returns the component of this fragment as the given callback interface. Throws a
+     * ClassCastException that names the fragment, the component and the interface when the
+     * component does not implement it.
+     */
+    protected final <C> C componentAs(Class<C> callbackType) {
+        Object component = this.generatedComponent();
+        if (!callbackType.isInstance(component)) {
+            throw new ClassCastException("Component " + component.getClass().getName()
+                    + " of fragment " + this.getClass().getName()
+                    + " does not implement " + callbackType.getName());
+        }
+        return callbackType.cast(component);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -54,7 +80,8 @@
     @Override
     public Context getContext() {
         // Returns the wrapped context, not the plain host context, and yields null until inject
-        // has run during attach.
+        // has wrapped it during attach. The wrapped context is already set when injectMembers
+        // runs.
         return this.fragmentContext;
     }
 
@@ -105,14 +132,36 @@
     }
 
     public final void inject() {
-        // A non-null fragmentContext acts as the "already injected" flag, so repeated onAttach
-        // calls inject only once per instance.
+        // The wrapper is built once and kept, even when the injection step below fails.
         if (this.fragmentContext == null) {
             // Uses super.getContext because this class's override returns fragmentContext, which
             // is still null at this point.
             Context context = super.getContext();
             this.fragmentContext = new HiltContextWrapper(context, this);
-            ((PhraseTransCallback) this.generatedComponent()).onPhraseTrans((PhraseTransFragment) this);
+        }
+        // Repeated onAttach calls inject only once per instance. The flag is raised before the
+        // step so that a nested call does nothing, and lowered again if the step throws.
+        if (!this.membersInjected) {
+            boolean completed = false;
+            this.membersInjected = true;
+            try {
+                this.injectMembers();
+                completed = true;
+            } finally {
+                this.membersInjected = completed;
+            }
         }
     }
+
+    /**
+     * Injects the members of the concrete fragment during attach. An override replaces this
+     * version and must not call super, which serves PhraseTransFragment only.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PhraseTransFragment)) {
+            throw new IllegalStateException("Fragment " + this.getClass().getName()
+                    + " must override injectMembers to be injected.");
+        }
+        this.componentAs(PhraseTransCallback.class).onPhraseTrans((PhraseTransFragment) this);
+    }
 }
